The reader helpers can only copy or read a reader until it runs out. A caller who wants just the first part of a reader cannot get it: `copyTo` and `readText` always drain the whole stream. This is a problem with very large or endless input, and when a caller wants a prefix and means to keep reading the rest afterwards.

Both helpers should accept an optional upper bound on the number of chars taken. They should stop once that bound is reached, read nothing beyond it, and leave the reader open. Existing calls without a bound must behave exactly as they do now.

Today `copyTo` reads the receiver into a `char[]` of `bufferSize` chars. Its loop runs while `c >= 0`, so it only stops when `read` returns -1 at end of stream. `readText` goes through `copyTo$default` with mask 2, which means the 8192-char buffer, into a `StringWriter`. Neither helper has any stopping point other than end of stream. A caller who wants the first few kilobytes of a log, or a header from a stream that keeps going, has to write their own loop around `Reader.read`. That loop is exactly what `copyTo` already does, plus one condition.

I want an overload of `copyTo` that also takes `long maxChars`, and a matching `readText(Reader, long)`. The existing three-argument `copyTo` will delegate to the new one with `Long.MAX_VALUE`. That keeps a single copy loop, and leaves the signature and `copyTo$default` untouched for current callers. The one-argument `readText` stays as it is, so its mask-2 call and the comment about the ignored 0 remain true.

One alternative is to stop after the first buffer that pushes the total past the limit and then trim the output. That would take chars from the receiver that are never written, and a caller resuming on the same reader would silently lose them. Instead, each read asks for `(int) Math.min(buffer.length, maxChars - bytesCopied)` chars through `read(buffer, 0, len)`. The reader is never asked for more than what is left of the limit. The cast is safe because the minimum is at most `buffer.length`, which is an int.

Another alternative is to wrap the receiver in some counting or limiting `Reader`. That would add a class for what is just one loop condition, and the file already keeps its helpers as plain static functions on the receiver. A third option is a default-argument bridge carrying the limit in the mask. That is not needed: the new overload takes the limit explicitly, and callers who do not want a limit keep using what exists.

The loop now has the form `while (bytesCopied < maxChars)`. It does a read, breaks on a negative count, then writes and adds to the total. With `Long.MAX_VALUE` the condition holds for any realistic stream, so the unlimited path ends only at -1, as today. There is one difference in the calls made: `read(buffer)` becomes `read(buffer, 0, buffer.length)` on that path. `Reader.read(char[])` is defined as exactly that call, so readers see the same request. The comment above the loop currently explains -1 and gives the "abc" example. It has to grow to mention the limit, or it would describe only half of why the loop ends.

Examples make the behaviour concrete. A `StringReader` over "abc" with `copyTo(r, out, 8192)` currently reads 3, writes "abc", reads -1 and returns 3. Under the new lines it goes through the overload with `Long.MAX_VALUE`: it asks for `min(8192, huge)`, which is 8192, gets 3, then gets -1 and returns 3. The output is the same. The same reader with `maxChars` of 2 asks for `min(8192, 2)`, which is 2. It writes "ab", and the total of 2 equals the limit, so the loop ends and returns 2. A later `r.read()` still yields 'c'. Likewise, `readText(r, 2)` on a fresh reader over "abc" returns "ab".

Edge cases. If `maxChars` is 0, the loop never runs, `copyTo` returns 0 without touching the reader, and `readText` returns "". A negative `maxChars` has no sensible meaning, so the overload throws `IllegalArgumentException` with the value in the message before allocating anything. A buffer size of 0 behaves as before on the unlimited path, since the reader is asked for 0 chars either way. Neither new overload closes the receiver, which matches the existing `copyTo` and `readText`. Only `forEachLine` closes, and it is not involved here. Leaving the reader open is the point when a caller wants to continue reading after the prefix. The new `readText` comment states this. The header comment at the top should also describe the bounded variants.

The null checks stay in the three-argument `copyTo` and are repeated in the overload, because the overload is public and can be called directly. The new `readText` passes 8192 directly to the four-argument `copyTo`, the same size the default bridge picks. It then converts and checks the `StringWriter` contents the same way the existing `readText` does. No imports are needed: `Math` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down several things. With no limit, "abc" still copies 3 chars. With a limit below the length, the result is truncated and the remainder stays readable from the same reader. A limit equal to the length, and one above it, both return the full text. A limit of 0 returns 0 or "". A negative limit throws. A limit larger than the buffer size, for example 10 chars through a buffer of 4, should be tested so the partial last read is exercised.

@@ -2,7 +2,9 @@
  * Reader helpers. copyTo streams chars to a Writer through a buffer and returns how many were
  * written. readText collects a whole reader into a String through copyTo. forEachLine passes each
  * line of a buffered view of the reader to an action and closes the reader afterwards. The
- * default-argument bridge fills in a buffer size of 8192.
+ * default-argument bridge fills in a buffer size of 8192. The copyTo and readText overloads that
+ * take maxChars stop once that many chars have been read, leaving the rest of the reader unread
+ * and the reader open.
  */
 package app.core;
 
@@ -21,15 +23,27 @@
     public static final long copyTo(Reader receiver, Writer out, int bufferSize) throws IOException {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(out, "out");
+        return copyTo(receiver, out, bufferSize, Long.MAX_VALUE);
+    }
+
+    public static final long copyTo(Reader receiver, Writer out, int bufferSize, long maxChars) throws IOException {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         char[] buffer = new char[bufferSize];
         long bytesCopied = 0L;
-        int c = receiver.read(buffer);
-        // read returns -1 at end of stream, which ends the loop. The total counts chars written;
-        // for example, a reader over "abc" returns 3.
-        while (c >= 0) {
+        // read returns -1 at end of stream, which ends the loop; so does reaching maxChars. Each read
+        // asks for no more than what is left of the limit, so nothing past it is consumed. The total
+        // counts chars written; for example, a reader over "abc" returns 3, or 2 with maxChars of 2.
+        while (bytesCopied < maxChars) {
+            int c = receiver.read(buffer, 0, (int) Math.min(buffer.length, maxChars - bytesCopied));
+            if (c < 0) {
+                break;
+            }
             out.write(buffer, 0, c);
             bytesCopied += c;
-            c = receiver.read(buffer);
         }
         return bytesCopied;
     }
@@ -77,4 +91,14 @@
         Intrinsics.checkNotNullExpressionValue(stringWriter, "toString(...)");
         return stringWriter;
     }
+
+    public static final String readText(Reader receiver, long maxChars) throws IOException {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        StringWriter buffer = new StringWriter();
+        // At most maxChars chars are taken; the rest stays unread in the receiver, which is left open.
+        copyTo(receiver, buffer, 8192, maxChars);
+        String stringWriter = buffer.toString();
+        Intrinsics.checkNotNullExpressionValue(stringWriter, "toString(...)");
+        return stringWriter;
+    }
 }
